The invite tests claim more than they check. The off-screen sharing test says both share targets reach the missing-client message, but it would pass if only one of them did. The poster test says each user's poster carries their own code, yet it only ever looks at one user, so a missing id goes unnoticed. It also counts saved posters without knowing the folder was empty beforehand. Make each of these claims fail when the behaviour behind it breaks, and cover sharing to the circle target by itself. Keep every existing check.

The clearest fault is at the end of the off-screen sharing test. It opens the share popup, taps R.id.wechat, taps R.id.wxcircle, and only then compares ShadowToast.getTextOfLatestToast() with the missing-client message. The comment above says sharing reaches the check for both targets, but a single look at the latest toast cannot show that. It proves that at least one tap produced the message, without saying which.

Suppose the wxcircle handler silently does nothing when the selected card has no view holder. Under the present lines the wechat tap records the toast, the wxcircle tap records none, the latest toast is still 您还未安装微信客户端, and the test passes. The reverse case, where only wxcircle works, passes too. The only failure it catches for one target alone is an exception, which is half of what the comment promises.

The cure is to tie each tap to its own toast. Before a tap I clear the recorded toasts with ShadowToast.reset(), then tap, then compare the text. With the same silent wxcircle handler, the wechat step passes, the record is cleared, the second tap leaves it empty, and getTextOfLatestToast() gives null instead of the message. The test then fails on the target that is at fault.

Simply repeating the assertion after each tap is the tempting smaller fix, but it does not work. After the second tap the toast left by the first is still the latest one, so the repeated comparison succeeds on stale data. Comparing the toast count before and after would work, but it needs a variable for each tap and says less about the message. Clearing first keeps the check to one comparison, and putting it in a helper means no test can forget the clearing step.

I keep both taps of the off-screen test on one popup, as they are today. Opening a fresh popup for each target would also be possible, but it would quietly stop covering two taps in a row on the same popup. So opening the popup and tapping a target are two separate helpers, and the caller decides whether to reuse the popup. The first helper fetches the latest popup exactly as the tests already do.

That leaves a gap of its own, because in the sharing lines R.id.wxcircle is only ever tapped after R.id.wechat. If the second handler depends on something the first one prepares, neither sharing sequence would reveal it. A short test that opens the popup and taps wxcircle alone, with the poster still on screen, covers this. I assert only the message there. Whether that target also saves a file is probably the case, but the present checks do not establish it, and I do not want to invent a requirement.

The second weak claim concerns the code on the poster. The test decodes the first card's QR bitmap and compares the text with a link ending in HK plus the stored USER_ID. The comment concludes that each user's poster carries their own code. But the expected value is built from the same stored id that the screen probably uses, and only one user is involved, so the two sides can be wrong together.

Take a login that stores an empty USER_ID. The poster then encodes a link ending in code=HK, the expectation also ends in code=HK, and the comparison holds. Nothing complains, although every invite would be credited to nobody. The new test decodes the posters of two phones, 13901000010 and 13700000001, and requires the texts to differ. With an empty id both texts end in the same bare HK and are identical, so it fails; with real ids they differ and it passes.

I prefer two users over an assertion that the id is not empty. An id that is filled in but the same for everyone, for instance one left over from the previous login, would satisfy a non-empty check and still break the promise. The second poster is also compared with the id stored after the second login, through the HK ending, so it cannot pass merely by being different. This relies on the test backend giving those two phones separate ids, which it probably does since they are separate accounts.

Decoding now happens for more than one poster, so the bitmap and ZXing steps belong in one helper that takes the screen and a card position. The pixel reading, the binarizer and the reader stay the same, along with the explanation of why the pixels come in that form. The original comparison against the complete link stays where it is and simply receives the decoded text. The card must be laid out when the helper runs, which holds for position 0 on a freshly opened poster screen, as the existing test already depends on it.

The third weakness is the saved file. The test lists the pictures folder after the tap and expects one entry whose name starts with invite_. If opening the poster screen itself wrote such a file and the share wrote none, the count would still be 1 and the name would still match. Asserting that the folder holds 0 files before the popup opens makes the later count say what it means, namely that the share produced the file. The count, the prefix and the message all remain checked.

Moving the message comparison ahead of the file checks in that test changes nothing about what is required, since all of it is examined after the same tap. What matters is that the empty-folder check comes before the tap and the listing after it. Beyond that, only one more assertion import is needed, and the application code is untouched. If one of the sharper checks fails, that points at a real difference between the two targets or the two users, which is exactly what these tests are meant to notice.

@@ -10,6 +10,7 @@
 import static com.veldelia.hkang.Screens.next;
 import static com.veldelia.hkang.Screens.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,34 +66,72 @@
         return invite;
     }
 
+    /** The text of the QR code on the poster card at the position, which must be on screen. */
+    private static String qrText(AppInviteActivity invite, int position) throws Exception {
+        RecyclerView.ViewHolder card = invite.recycle.findViewHolderForAdapterPosition(position);
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.itemView.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, row by row, which is the form RGBLuminanceSource
+        // takes. HybridBinarizer turns that into the black-and-white matrix QRCodeReader decodes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Opens the share popup of the poster screen. */
+    private static PopupWindow sharePopup(AppInviteActivity invite) {
+        invite.tvShare.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps one target of the share popup and expects the missing-WeChat toast from that very tap.
+     * Earlier toasts are cleared first, as the latest one could otherwise stem from another tap.
+     */
+    private static void assertFindsNoWeChat(PopupWindow share, int target) {
+        ShadowToast.reset();
+        share.getContentView().findViewById(target).performClick();
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void posterCarriesTheUsersOwnInviteQrAndSharingFindsNoWeChat() throws Exception {
         AppInviteActivity invite = poster("13901000010");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, invite.recycle.getAdapter().getItemCount());
 
-        RecyclerView.ViewHolder card = invite.recycle.findViewHolderForAdapterPosition(0);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.itemView.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, which is the form RGBLuminanceSource
-        // takes. HybridBinarizer turns that into the black-and-white matrix QRCodeReader decodes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String code = qrText(invite, 0);
         // The decoded link is the register URL with code HK followed by the stored USER_ID, so
         // each user's poster carries their own code.
         assertEquals("http://hksh.example/app/mobile/register?code=HK" + SharedManager.getInstance(invite).getString("USER_ID"), code);
 
-        invite.tvShare.performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.wechat).performClick();
+        // The folder is empty until the share, so the file found below comes from the share.
+        File pictures = invite.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, pictures.listFiles().length);
         // The poster is saved, then the WeChat SDK finds no WeChat app on the phone.
-        File[] saved = invite.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertFindsNoWeChat(sharePopup(invite), R.id.wechat);
+        File[] saved = pictures.listFiles();
         // Exactly one file, named with the invite_ prefix, is saved before the missing-WeChat
         // toast.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("invite_"));
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoUsersGetPostersWithDifferentCodes() throws Exception {
+        String first = qrText(poster("13901000010"), 0);
+        AppInviteActivity invite = poster("13700000001");
+        String second = qrText(invite, 0);
+        // A link without an id, or with the id of the previous login, would be the same for both.
+        assertNotEquals(first, second);
+        assertTrue(second.endsWith("HK" + SharedManager.getInstance(invite).getString("USER_ID")));
+    }
+
+    @Test
+    public void sharingToTheCircleAloneFindsNoWeChat() throws Exception {
+        AppInviteActivity invite = poster("13901000010");
+        // No tap on the wechat target comes first, so this one has to reach the check by itself.
+        assertFindsNoWeChat(sharePopup(invite), R.id.wxcircle);
     }
 
     @Test
@@ -134,11 +173,9 @@
         assertNull(invite.recycle.findViewHolderForAdapterPosition(2));
 
         // Sharing with the selected card off screen still reaches the WeChat check for both
-        // targets and ends in the toast, not a crash.
-        invite.tvShare.performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.wechat).performClick();
-        share.getContentView().findViewById(R.id.wxcircle).performClick();
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // targets. Each tap ends in a toast of its own, not a crash.
+        PopupWindow share = sharePopup(invite);
+        assertFindsNoWeChat(share, R.id.wechat);
+        assertFindsNoWeChat(share, R.id.wxcircle);
     }
 }
